The compound-interest detail screen and its PDF report show the interest total, and the PDF also shows credit and debit totals. Neither shows the resulting net balance of credits minus debits, so the reader has to work it out by hand. Both should show it.

In onCreate the loop over the application's compound-interest list adds each entry's amount to TotalCredit when its CrDr value is "1" and to TotalDebit otherwise. The screen only shows "Total Interest : " with one-decimal rounding. The PDF footer in CreatePDF prints "Total Credit", "Total Debit" and "Total Interest". The difference between credit and debit, which is the figure a user usually wants, is never shown. The totals are already computed, so the only missing piece is presenting them.

I compute the net balance as TotalCredit minus TotalDebit, with the same one-decimal rounding already used for interest: `(double) Math.round(x*10)/10`. Keeping one rounding rule across screen and PDF keeps the two views consistent. I could store the value in a new field, but it is a single expression over two fields that are already final by the time either place runs. Computing it inline in onCreate and again in the footer keeps the change local. The layout has no spare TextView for it, so on screen I append it on a second line of textViewTotalInterest. In the PDF I add a right-aligned, borderless row between Total Debit and Total Interest, matching the neighbouring rows. The footer comment that says only interest is rounded must be updated to mention the net balance.

Examples:
- Credit 1500 and debit 400.25: the difference is 1099.75, times 10 is 10997.5. That rounds to 10998, so the report shows "Net Balance : 1099.8". Today no such line appears anywhere.
- Only a 500 debit: the result is -500.0, and a negative net balance is shown with its sign.
- An empty list: the totals stay 0, so the line reads 0.0.

Math.round rounds halves toward positive infinity, so -0.25 becomes -0.2. That is the same behaviour the interest total already has.

The screen text of textViewTotalInterest changes to carry the extra line. A test that reads that view probably needs to expect the second line. A test should check the net-balance text for a list with mixed credit and debit entries.

@@ -144,7 +144,11 @@
 
         // Rounds to one decimal place: 123.456 times 10 is 1234.56, which rounds to 1235 and
         // divides back to 123.5.
-        textViewTotalInterest.setText("Total Interest : "+String.valueOf((double) Math.round(TotalInterest*10)/10));
+        // The net balance is credit minus debit, rounded to one decimal place like the interest
+        // total, and shown on a second line.
+        double NetBalance = (double) Math.round((TotalCredit - TotalDebit)*10)/10;
+        textViewTotalInterest.setText("Total Interest : "+String.valueOf((double) Math.round(TotalInterest*10)/10)
+                +"\nNet Balance : "+String.valueOf(NetBalance));
 
         listAdapter = new ExpandableListAdapterForCompoundInterest(this, listDataHeader, listDataChild);
 
@@ -280,12 +284,14 @@
 
                     // Add the grand total
                     PdfPTable ftable = new  PdfPTable(1);
-                    // Credit and debit totals print unrounded, while interest uses the same
-                    // one-decimal rounding as the screen.
+                    // Credit and debit totals print unrounded, while the net balance (credit minus
+                    // debit) and interest use the same one-decimal rounding as the screen.
                     ftable.setWidthPercentage(90);
                     ftable.addCell(AddCell("\n\nTotal Credit : "+String.valueOf(TotalCredit),
                             Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
                     ftable.addCell(AddCell("Total Debit : "+String.valueOf(TotalDebit),
+                            Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
+                    ftable.addCell(AddCell("Net Balance : "+String.valueOf((double) Math.round((TotalCredit - TotalDebit)*10)/10),
                             Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
                     ftable.addCell(AddCell("Total Interest : "+String.valueOf((double) Math.round(TotalInterest*10)/10),
                             Element.ALIGN_RIGHT, Rectangle.NO_BORDER));
